The unlock view model passes every request to start biometric authentication straight to its controller and keeps no trace of it. A screen that raises the prompt by itself therefore has no way to avoid raising it again when it is rebuilt, for example after the user has dismissed it.

We want a way to request the prompt automatically at most once per unlock round, and a way for screens to observe whether it has already been requested, so they can offer a manual retry. Resetting or disabling biometrics starts a new round. Explicit requests must keep working every time.

Today startAuthentication does one thing: it calls startAuthentication on the controller returned by getDelegate. Nothing about the request is remembered in the view model, and neither reset nor disableBiometricAuthentication has anything to clear beyond what the controller does. For a user pressing a biometric button that is right, because each press should produce a request. It is awkward for a screen that wants to start authentication by itself when it appears, because such a screen can be rebuilt several times during one unlock round.

A view model is the natural owner of this memory. It normally outlives a single composition and survives a configuration change, whereas a flag remembered inside the screen disappears with the composition that holds it. The unlock navigation code calls initialize, startAuthentication and reset on this class and collects its state, so it already treats this object as the thing that spans the unlock flow. I could ask each screen to infer from the biometric state whether a prompt was started, but that relies on what each state means after a dismissal, which belongs to the controller and would still have to be checked.

So I keep a boolean authenticationRequested here, false at first. I make it a MutableStateFlow rather than a plain field because a screen also wants to react to it: while it is false the automatic prompt is still to come, and once it is true a retry button makes sense. The class already exposes its biometric state as a StateFlow, so the new getter follows the same shape and returns the read-only type. The import comes from the coroutines flow package the file already uses.

The automatic entry point is a separate method, startAuthenticationOnce, not a changed meaning of startAuthentication. Suppressing repeats inside startAuthentication would break the manual retry, and the unlock navigation code would silently stop getting prompts it gets today. The new method uses compareAndSet from false to true, so the check and the recording are one step and two requests close together cannot both get through. It returns true when it passes a request on and false when it does not. That result says nothing about whether the user authenticated; the outcome still arrives through the biometric state.

An explicit startAuthentication also has to set the record. Otherwise a user could press the button, dismiss the prompt, rotate the device, and then be met by an automatic prompt as though nothing had been tried. Setting the value to true again when it is already true changes nothing for collectors, and the controller is still called unconditionally. I record the request before calling the controller, so that anything the controller publishes during the call is seen alongside an up-to-date flag.

Take a screen that asks for the prompt twice in one round. Under the present lines the only choice is startAuthentication twice, and the controller receives two requests. With startAuthenticationOnce twice, the first call finds false, stores true, calls the controller and returns true; the second finds true, does not touch the controller and returns false. If the user then presses retry, startAuthentication reaches the controller as before and the flag remains true.

The record must also end somewhere. I clear it in reset, which marks the start of a fresh round, and in disableBiometricAuthentication, since an attempt made with a switched-off credential should not hold back the prompt after biometrics are enabled again. In both cases the controller is called first and the flag is cleared afterwards, so a collector reacting to false does not start a request against a controller that is still being reset. I deliberately leave initialize out: a screen probably calls it whenever it appears, and clearing there would defeat the purpose.

Existing callers see no difference in the requests the controller receives. The unlock navigation code keeps prompting on every startAuthentication until it is moved to the new method, and at that point it has to be checked when it calls reset: if that happens on every disposal, including rotation, the round would restart too early. The flag lives only in memory, so a new process begins with an unused automatic prompt, which suits an unlock screen.

A test with a fake controller should pin down that two startAuthenticationOnce calls give one request and the results true then false, that startAuthentication after that still gives another request, and that an explicit request first makes the automatic one return false. It should also check that both reset and disableBiometricAuthentication return the flow to false and let startAuthenticationOnce through again, and that the flow starts out as false on a new view model.

@@ -4,6 +4,10 @@
  * context and this view model's coroutine scope. The state flow is captured once in the
  * constructor and returned directly afterwards, while the other calls go through getDelegate each
  * time.
+ *
+ * On top of the controller calls, the view model remembers whether authentication has been
+ * requested in the current unlock round, so that a screen can raise the prompt automatically once
+ * and leave further attempts to the user.
  */
 package com.jallevo.ui.passcode;
 
@@ -17,7 +21,9 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 import kotlin.LazyKt;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +33,9 @@
     private final ApplicationLockManager applicationLockManager;
     private final Lazy delegate;
     private final StateFlow<BiometricAuthState> state;
+    // True once authentication has been requested in the current round. A round ends when the
+    // controller is reset or biometric authentication is disabled.
+    private final MutableStateFlow<Boolean> authenticationRequested = StateFlowKt.MutableStateFlow(false);
 
     public PasscodeLockBiometricAuthViewModel(@Global Context context, ApplicationLockManager applicationLockManager) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -52,6 +61,8 @@
     @Override // com.jallevo.biometric.BiometricAuthController
     public void disableBiometricAuthentication() {
         getDelegate().disableBiometricAuthentication();
+        // An attempt made before disabling must not hold back the prompt after a later setup.
+        this.authenticationRequested.setValue(false);
     }
 
     @Override // com.jallevo.biometric.BiometricAuthController
@@ -67,11 +78,39 @@
     @Override // com.jallevo.biometric.BiometricAuthController
     public void reset() {
         getDelegate().reset();
+        // Cleared last, so that nobody reacts to the new round before the controller is reset.
+        this.authenticationRequested.setValue(false);
     }
 
     @Override // com.jallevo.biometric.BiometricAuthController
     public void startAuthentication() {
+        // An explicit request always goes through, but it also uses up the automatic one.
+        this.authenticationRequested.setValue(true);
         getDelegate().startAuthentication();
+    }
+
+    /**
+     * Starts authentication unless it has already been requested in the current round. Meant for
+     * screens that raise the prompt by themselves and may be rebuilt while the round lasts. Use
+     * startAuthentication for a request made by the user.
+     *
+     * @return true if the request was passed to the controller, false if it was skipped. The
+     *     outcome of the authentication itself is reported through the state flow.
+     */
+    public boolean startAuthenticationOnce() {
+        if (!this.authenticationRequested.compareAndSet(false, true)) {
+            return false;
+        }
+        getDelegate().startAuthentication();
+        return true;
+    }
+
+    /**
+     * Tells whether authentication has been requested in the current round, for example to offer a
+     * retry button once the automatic prompt has been used.
+     */
+    public StateFlow<Boolean> getAuthenticationRequested() {
+        return this.authenticationRequested;
     }
 
     @Override // com.jallevo.biometric.BiometricAuthController
